The tests for the quantity and price items on the item page check each behaviour only once. The predefined subtotal is exercised with a single value, one entry in each item, and a zero typed into the price only. Nobody checks that the item typed into keeps the typed number, that the link still holds when the user goes back and forth several times, or that a zero typed as the quantity leaves the price alone. The tare is also set only once. These cases should be covered so that a regression in the recompute or tare handling shows up in tests.

Today the first test weighs a quantity once. It sets 2.0 pounds with a 0.25 tare, expects the WEIGHT numpad style and a gross of 2.25, and gets 2.0 back through getValue(getTareWeight()). It then switches to EA and checks the QUANTITY style and the "2.5" text. Nothing shows what happens when a later setValue call brings a different tare. A bug that keeps the first tare, or adds the new tare to the old one, would go unnoticed.

The second test links the two items with a subtotal of 10.0 and then runs one fixed sequence. The quantity gets 4, so the price becomes 2.5. The price gets 5, so the quantity becomes 2.0. The price gets 0, and the quantity stays at 2.0. It never asserts what the item being typed into holds afterwards. It uses only one subtotal. Each direction runs once, so a link that only works on the first entry, or that divides by a stale value, would still pass. The zero guard is checked only on the price side.

I want to keep the existing sequence exactly as it is and sharpen it. After typing 4 into the quantity, the quantity itself should read 4.0. After typing 5 into the price, the price should read 5.0. Both follow from the same numpad path that already feeds the other item, and they pin down that the typed value is stored and not just forwarded.

I will move the linking into a small private helper that takes the two items and a subtotal. It calls setPriceFormItem and setQuantityFormItem with new WeakReferences, just as the test does now. Two tests then need the same pair of calls with the same subtotal on both sides. The helper keeps that pairing in one place, so the two subtotals cannot drift apart. The weak references stay safe, because the test method still holds the items in locals for its whole run.

The new test uses a subtotal of 12.0 and alternates entries. Typing 3 as the quantity gives 12.0 / 3 = 4.0 for the price. Typing 8 as the price gives 12.0 / 8 = 1.5 for the quantity. Going back and typing 6 as the quantity gives 12.0 / 6 = 2.0. A price computed from the earlier 8 would not give that. I then type 0 as the quantity and expect the price to stay at 2.0, the mirror of the existing price-side zero check. All these quotients are exact in binary floating point, so the zero delta the file already uses stays valid. I pass only integer literals to onNumpadValueChanged, as the existing calls do.

I put the quantity-side zero in the new test, not at the end of the existing one. Once a zero is typed as the price, the file makes no claim about what the price itself then holds. Asserting the price after a later quantity zero would rest on something unchecked. In the new test the price was last set through the link to 2.0, and that is a value the test has already asserted.

For the tare, I extend the first test with a second weighing. Setting 1.5 net with a 0.5 tare in pounds should give a gross of 2.0 and a net of 1.5 through getValue(getTareWeight()). The style should be back to WEIGHT after the EA step, and isManualEntry should still be false, because the value came from code. Under the present lines nothing covers the EA to LB switch. Under the new lines, a tare kept from the 0.25 call would show up as a gross of 1.75 instead of 2.0. I deliberately do not assert getTareWeight on its own. Its return type and its value after a null tare are not something this file relies on, and going through getValue keeps the check at the level the first test already uses.

The file's opening comment describes two tests and one tare call. It has to change to mention the later tare, the third test, the alternating entries and the zero rule, so that it stays true. The class Javadoc already says a number typed in one item recomputes the other, which still holds.

No production code changes. All calls are ones the file already makes in the same form. No existing assertion is dropped or loosened. Only one subtotal-linking pair is replaced by a call to the helper with the same arguments.

@@ -2,8 +2,10 @@
  * Builds QuantityFormItem and PriceFormItem on a themed application context, with no activity, and
  * drives them through setValue and numpad callbacks. The first test checks that the unit of
  * measure picks the numpad style and that the tare is added to the stored value and can be
- * subtracted again. The second links the two items to each other through weak references with the
- * same subtotal and checks that a number entered in one recomputes the other.
+ * subtracted again, also when a later call brings a new tare. The second and third link the two
+ * items to each other through weak references with one subtotal and check that a number entered in
+ * one recomputes the other, over several entries in turn and in either direction, and that a zero
+ * recomputes nothing.
  */
 package com.velmeren.UI.Shared.Forms.Specific;
 
@@ -35,6 +37,15 @@
      */
     private final ContextThemeWrapper mContext = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /**
+     * Links the two items to each other through weak references, both with the same subtotal, so
+     * that price times quantity stays at that subtotal.
+     */
+    private static void link(QuantityFormItem quantity, PriceFormItem price, double subtotal) {
+        quantity.setPriceFormItem(new WeakReference<>(price), subtotal);
+        price.setQuantityFormItem(new WeakReference<>(quantity), subtotal);
+    }
+
     @Test
     public void aWeighedQuantityCarriesTheTareAndAnEachQuantityShowsItsFraction() {
         QuantityFormItem quantity = new QuantityFormItem(mContext, null);
@@ -50,6 +61,14 @@
         quantity.setValue(2.5, null, DBProductService.UnitsOfMeasure.EA);
         assertEquals(NumpadFragment.Style.QUANTITY, quantity.getNumpadStyle());
         assertEquals("2.5", quantity.getValueTextView().getText().toString());
+
+        // Weighed again with a new tare: 1.5 net with 0.5 tare is a gross 2.0, with no trace of
+        // the earlier 0.25.
+        quantity.setValue(1.5, 0.5, DBProductService.UnitsOfMeasure.LB);
+        assertEquals(NumpadFragment.Style.WEIGHT, quantity.getNumpadStyle());
+        assertEquals(2.0, quantity.getValue(), 0);
+        assertEquals(1.5, quantity.getValue(quantity.getTareWeight()), 0);
+        assertFalse(quantity.isManualEntry());
     }
 
     @Test
@@ -57,15 +76,16 @@
         QuantityFormItem quantity = new QuantityFormItem(mContext, null);
         PriceFormItem price = new PriceFormItem(mContext, null);
         // Both links carry the same subtotal of 10.0, so price times quantity stays at 10.
-        quantity.setPriceFormItem(new WeakReference<>(price), 10.0);
-        price.setQuantityFormItem(new WeakReference<>(quantity), 10.0);
+        link(quantity, price, 10.0);
 
         quantity.onNumpadValueChanged(null, 4);
         assertTrue(quantity.isManualEntry());
+        assertEquals(4.0, quantity.getValue(), 0);
         // Typing 4 as the quantity gives a price of 10.0 / 4 = 2.5.
         assertEquals(2.5, price.getValue(), 0);
 
         price.onNumpadValueChanged(null, 5);
+        assertEquals(5.0, price.getValue(), 0);
         // Typing 5 as the price gives a quantity of 10.0 / 5 = 2.0.
         assertEquals(2.0, quantity.getValue(), 0);
 
@@ -73,4 +93,28 @@
         price.onNumpadValueChanged(null, 0);
         assertEquals(2.0, quantity.getValue(), 0);
     }
+
+    @Test
+    public void theSubtotalHoldsOverRepeatedEntriesInEitherItem() {
+        QuantityFormItem quantity = new QuantityFormItem(mContext, null);
+        PriceFormItem price = new PriceFormItem(mContext, null);
+        link(quantity, price, 12.0);
+
+        // Typing 3 as the quantity gives a price of 12.0 / 3 = 4.0.
+        quantity.onNumpadValueChanged(null, 3);
+        assertEquals(4.0, price.getValue(), 0);
+
+        // Typing 8 as the price gives a quantity of 12.0 / 8 = 1.5.
+        price.onNumpadValueChanged(null, 8);
+        assertEquals(1.5, quantity.getValue(), 0);
+
+        // Back to the quantity: 6 gives a price of 12.0 / 6 = 2.0, not one based on the earlier 8.
+        quantity.onNumpadValueChanged(null, 6);
+        assertTrue(quantity.isManualEntry());
+        assertEquals(2.0, price.getValue(), 0);
+
+        // A zero typed as the quantity leaves the price as it was.
+        quantity.onNumpadValueChanged(null, 0);
+        assertEquals(2.0, price.getValue(), 0);
+    }
 }
